A martingale strategy record can only be written to JSON or read from it as a whole. Anyone who wants to start a new strategy from an existing one therefore also gets the old strategy's id, status, error code, cycle, timestamps and profit figures, and has to clear each of them by hand. Make it possible to write, and to read, only the configuration: account, symbol, trading settings, stop limits and currency. Reading this way must ignore any id or live state in the JSON. Existing calls must keep producing exactly what they produce today.

MartingaleStrategyEntity mixes two kinds of data. One kind is what the user chose: the account, the stop limits such as totalProfitStop and totalLossStop, and the scheduled stop time. The other kind is what happened since the strategy started: status, errorCode, cycleId, currentLevel, createTime, stopTime, floatingProfit, realizedProfit, updateTime, maxReachedLevel and totalProfit. strategyId belongs with the second kind for this purpose, because it identifies one existing strategy and says nothing about how a new one should trade.

Neither conversion knows about that split today. toJson puts strategy_id first, then the account, and later status and the rest of the live figures, with no way to ask for less. fromJson likewise passes all of these into the constructor unconditionally. A caller that wants to reuse the settings must therefore know which fields are live and reset each one itself, and a live field introduced later would be missed by that caller.

The need is realistic in this program. The detail screen hands entity.toJson() on together with a flag that says whether the strategy can be copied, and the update screen builds its entity from JSON with fromJson. How a copy is finally submitted is something I still have to check, but the entity is the right place to say which fields are settings, since it already owns the key names.

I give both functions a settingsOnly parameter that defaults to false. Kotlin callers that write entity.toJson() or MartingaleStrategyEntity.fromJson(json) compile unchanged and take the full path. I prefer this to a second pair of functions, because a separate settings writer would either repeat the list of keys or force toJson to put the live keys after the settings. That would move strategy_id away from the front and currency away from the end, and I see no reason to disturb the order in which the keys are put.

Another option is to change only toJson and let the existing fromJson read the shorter object. That leans on what JsonFields returns for a missing key. It is probably 0 for the numeric helpers, but I would have to check that for the doubles in particular. It also does nothing for a caller that holds a full record in JSON and wants only its settings. So the reading side needs the option too, and there it must ignore the live keys even when they are present.

In fromJson I build an entity called settings first, from the configuration keys alone. The constructor has no default for strategyId or status, so I pass 0 for both. The other live fields are simply not passed, which leaves them at their constructor defaults: errorCode is an empty string, cycleId is 0, floatingProfit is 0.0, and maxReachedLevel and totalProfit are null. If settingsOnly is true, that entity is the result.

Otherwise fromJson returns settings.copy with strategyId and the eleven live fields read from the JSON through the same JsonFields calls as now. The has and isNull checks for max_reached_level and total_profit still decide between a number and null. Each property ends up with the value that the single constructor call gives it today, so a full read is equivalent. Only the order in which the keys are looked up differs, and that order has no effect on the values. This structure also avoids an if (settingsOnly) on a dozen separate arguments, which would be noisy and easy to get wrong.

Take a JSON object with strategy_id 71, user_id 5, total_loss_stop 200.0, status 2, current_level 3, floating_profit -12.5 and currency "EUR". Under the present code fromJson gives strategyId 71, status 2, currentLevel 3 and floatingProfit -12.5, next to userId 5, totalLossStop 200.0 and currency "EUR". With the new code a plain call gives the same values. A settings-only call keeps userId 5, totalLossStop 200.0 and "EUR", but gives strategyId 0, status 0, currentLevel 0 and floatingProfit 0.0.

Now write that same entity out. Today toJson puts strategy_id 71, status 2, current_level 3 and floating_profit -12.5 into the object, and it still does so by default. With settingsOnly set, none of those four keys exists in the result, and neither do error_code, cycle_id, create_time, stop_time, realized_profit or update_time. I leave the keys out instead of writing zeros, because a zero create_time or cycle_id would look like a real value to whoever receives the object. This also fits the way toJson already leaves out max_reached_level and total_profit when they are null.

The scheduled stop time is the borderline case. It is a time, but the user picks it, so I treat it as a setting and keep it in both directions. The consequence is that a copy of an old strategy may carry a scheduled stop that already lies in the past. Deciding whether to drop or refuse such a date belongs to the screen that creates the new strategy, not to the conversion. The value is still written as epoch seconds, so 1999 ms still becomes 1, whichever form is written.

The account fields stay as well: user_id, mt_id and server are written in both forms. A new strategy started from an old one most likely runs on the same account, and a caller that wants another account has to choose one anyway. currency stays with them and keeps its fallback to "USD" when the key is missing or blank, since it is still read in the first step.

The 0 for status deserves a remark. I do not know from this code whether 0 is also a meaningful status elsewhere in the program. It is only a neutral filler for a required Int, and a settings-only entity should not be treated as a strategy that has a state. The comment beside the constructor call and the KDoc on fromJson both give the value, so a caller does not have to guess.

Some comments have to follow the behaviour. The class KDoc says that the constructor defaults apply only when code builds an instance directly and that fromJson passes every argument explicitly, and neither is true of a settings-only read. I reword it so that it separates the two cases and keeps the remarks about missing keys and about currency. The file header also gets a sentence about the limited form, and toJson documents which keys it leaves out.

A test should pin down four things. A full entity written and read with plain calls comes back equal, provided its scheduled stop falls on a whole second. A settings-only write has no strategy_id and none of the eleven live keys, but does have user_id, total_loss_stop and currency. A settings-only read of a full record gives 0 for strategyId and status and null for maxReachedLevel and totalProfit, even when the JSON holds numbers for them. Finally, a settings-only write followed by a settings-only read gives the same entity as a settings-only read of the full JSON.

@@ -3,6 +3,8 @@
  * settings, its stop limits, and its live cycle state and profit figures. fromJson builds an
  * instance from a snake_case JSON object, and toJson writes one back under the same keys. The two
  * methods share no state, so an entity can go out through toJson and come back through fromJson.
+ * Both can also be limited to the settings, which leaves out the strategy id and the live state,
+ * so that an existing strategy can serve as the starting point for a new one.
  */
 package watt.app.android.activities.autoTrade.model
 
@@ -11,9 +13,10 @@
 import org.json.JSONObject
 
 /**
- * The constructor defaults apply only when code builds an instance directly. fromJson passes every
- * argument explicitly, so a missing key takes whatever JsonFields returns and not these defaults.
- * The exception is currency, which falls back to "USD" in fromJson itself.
+ * The constructor defaults apply when code builds an instance directly, and to the live state when
+ * fromJson reads the settings only. Otherwise fromJson passes every argument explicitly, so a
+ * missing key takes whatever JsonFields returns and not these defaults. The exception is currency,
+ * which falls back to "USD" in fromJson itself.
  */
 data class MartingaleStrategyEntity(
     val strategyId: Long,
@@ -49,7 +52,14 @@
     val currency: String = "USD",
 ) {
     companion object {
-        fun fromJson(json: JSONObject): MartingaleStrategyEntity {
+        /**
+         * Reads a whole record by default. With settingsOnly, strategy_id and the live state keys
+         * (status, error code, cycle, level, timestamps and profit figures) are ignored even when
+         * json contains them. strategyId and status are then 0, and the other live fields keep
+         * their constructor defaults. The account, the stop limits, the scheduled stop time and
+         * the currency count as settings and are always read.
+         */
+        fun fromJson(json: JSONObject, settingsOnly: Boolean = false): MartingaleStrategyEntity {
             // Digits is read as a string first so that a missing or blank value becomes null
             // instead of a number. For example, "digits": "  " gives null. Only a non-blank string
             // is passed on to optIntOrNull, which may itself return null.
@@ -62,8 +72,10 @@
             val hasMaxReachedLevel = json.has("max_reached_level") && !json.isNull("max_reached_level")
             val hasTotalProfit = json.has("total_profit") && !json.isNull("total_profit")
 
-            return MartingaleStrategyEntity(
-                strategyId = JsonFields.optLong(json, "strategy_id"),
+            // strategyId and status have no constructor default, so both are 0 until the full
+            // record is read below.
+            val settings = MartingaleStrategyEntity(
+                strategyId = 0,
                 userId = JsonFields.optLong(json, "user_id"),
                 mtId = JsonFields.optLong(json, "mt_id"),
                 server = JsonFields.optString(json, "server"),
@@ -82,6 +94,13 @@
                 totalProfitStop = JsonFields.optDouble(json, "total_profit_stop"),
                 totalLossStop = JsonFields.optDouble(json, "total_loss_stop"),
                 scheduledStopTime = JsonFields.optDate(json, "scheduled_stop_time"),
+                status = 0,
+                currency = JsonFields.optStringOrNull(json, "currency")?.trim().takeUnless { it.isNullOrEmpty() } ?: "USD",
+            )
+            if (settingsOnly) return settings
+
+            return settings.copy(
+                strategyId = JsonFields.optLong(json, "strategy_id"),
                 status = JsonFields.optInt(json, "status"),
                 errorCode = JsonFields.optString(json, "error_code"),
                 cycleId = JsonFields.optLong(json, "cycle_id"),
@@ -93,7 +112,6 @@
                 updateTime = JsonFields.optLong(json, "update_time"),
                 maxReachedLevel = if (hasMaxReachedLevel) JsonFields.optInt(json, "max_reached_level") else null,
                 totalProfit = if (hasTotalProfit) JsonFields.optDouble(json, "total_profit") else null,
-                currency = JsonFields.optStringOrNull(json, "currency")?.trim().takeUnless { it.isNullOrEmpty() } ?: "USD",
             )
         }
     }
@@ -103,10 +121,14 @@
      * totalProfit are left out when null, so fromJson reads maxReachedLevel and totalProfit back
      * as null. The stop time is divided by 1000 with integer division, so milliseconds are
      * dropped: 1999 ms becomes 1.
+     *
+     * With settingsOnly, strategy_id and the live state keys are left out altogether instead of
+     * being written as zeros. Read such an object with fromJson and settingsOnly as well, so that
+     * the missing fields get the constructor defaults.
      */
-    fun toJson(): JSONObject {
+    fun toJson(settingsOnly: Boolean = false): JSONObject {
         return JSONObject().apply {
-            put("strategy_id", strategyId)
+            if (!settingsOnly) put("strategy_id", strategyId)
             put("user_id", userId)
             put("mt_id", mtId)
             put("server", server)
@@ -126,17 +148,20 @@
             put("total_loss_stop", totalLossStop)
             // Stored as epoch seconds
             if (scheduledStopTime != null) put("scheduled_stop_time", scheduledStopTime.time / 1000)
-            put("status", status)
-            put("error_code", errorCode)
-            put("cycle_id", cycleId)
-            put("current_level", currentLevel)
-            put("create_time", createTime)
-            put("stop_time", stopTime)
-            put("floating_profit", floatingProfit)
-            put("realized_profit", realizedProfit)
-            put("update_time", updateTime)
-            if (maxReachedLevel != null) put("max_reached_level", maxReachedLevel)
-            if (totalProfit != null) put("total_profit", totalProfit)
+            // Live state, which describes this strategy's run and not its configuration
+            if (!settingsOnly) {
+                put("status", status)
+                put("error_code", errorCode)
+                put("cycle_id", cycleId)
+                put("current_level", currentLevel)
+                put("create_time", createTime)
+                put("stop_time", stopTime)
+                put("floating_profit", floatingProfit)
+                put("realized_profit", realizedProfit)
+                put("update_time", updateTime)
+                if (maxReachedLevel != null) put("max_reached_level", maxReachedLevel)
+                if (totalProfit != null) put("total_profit", totalProfit)
+            }
             // currency is never null, so it is always written.
             put("currency", currency)
         }
